When the contextual action bar for the invoice list closes, whether by Back or by the Done button, the rows picked during that session stay selected in the adapter. The list's own checkmarks are cleared, but the adapter's are not. The next time the user starts a multi-selection, the two disagree: checking a row that is still selected in the adapter unselects it instead. Closing the action bar should leave no row selected. Selection changes should also follow whether a row was actually checked or unchecked, not blindly flip it.

Today the listener does two things when a row's checked state changes. It sets the title from `r.listView.getCheckedItemCount()`, and it calls `r.adapter.toggleSelection(i)`. The checked flag `z` is never read, and a comment next to the call already admits the weakness: the adapter stays in step only if both sides start with the same rows selected. `onDestroyActionMode` is empty, so nothing resets the adapter when the mode ends. Android's list wrapper clears its own checked states at that point without reporting each row back through `onItemCheckedStateChanged`. So the adapter is left holding whatever the session toggled on, and the next session starts out of step.

Here is an example. The user checks rows 2 and 5, so the title reads "2 Selected" and the adapter has 2 and 5 on. The user presses Back. The list forgets both checks, but the adapter still shows 2 and 5 selected. The user long-presses row 2 to start again. The list reports row 2 as checked with `z` true and the title reads "1 Selected", yet `toggleSelection(2)` switches row 2 off in the adapter. The visible state and the count now contradict each other. With the new behaviour, closing the mode switches 2 and 5 back off. The next long-press on row 2 switches it on, and everything agrees.

I want the listener to remember which positions it switched on in the adapter during the current mode. A `HashSet<Integer>` field is enough for that. When a row becomes checked (`z` true), the position is added, and the adapter is toggled only if `add` reports the position was new. When a row becomes unchecked, the adapter is toggled only if `remove` finds the position in the set. A duplicate report therefore cannot flip a row twice. When the mode is destroyed, a small private helper toggles every remembered position once more and empties the set, which returns the adapter to the state it had before the mode began.

An obvious alternative is to use `z` to decide between a "select" and a "deselect" call on the adapter. I cannot rely on that. The only adapter operation this listener uses is `toggleSelection`, and I do not want to assume anything else the adapter may offer. Tracking the positions locally and toggling only on real transitions works with that one call. Another option is to read `getCheckedItemPositions()` from the list during destroy, but by then the list is clearing its choices, so the set the listener keeps itself is the reliable record.

There are edge cases. If the user unchecks every row, Android usually finishes the mode itself, and by then the set is already empty, so the destroy step toggles nothing. If a row is reported checked twice in a row, the second `add` returns false and the adapter is left alone. Under the current lines it would have been flipped back off. The set is cleared after the loop rather than during it, so the iteration never touches a set that is being modified. The loop unboxes each `Integer` into an `int` for the same `toggleSelection` call that already takes `i`. For `remove`, I box explicitly with `Integer.valueOf(i)` so the call is clearly the object overload.

The title logic does not change. It still reads the count from the list, so checking a third row still shows "3 Selected". `onCreateActionMode`, `onPrepareActionMode` and `onActionItemClicked` are untouched. The constructor and the public `host` field stay the same, so the activity that does `listView.setMultiChoiceModeListener(new MultiChoiceListener(this))` compiles and behaves as before, apart from the cleanup. The new field and helper are private.

Several comments become false and need updating. The file header says the check change is simply passed to `toggleSelection`, the class Javadoc says nothing about cleanup, the Javadoc of `onDestroyActionMode` says there is nothing to clean up, and the inline note in `onItemCheckedStateChanged` says `z` is not read. All of them must describe the new behaviour. The remaining assumption is that the adapter has nothing selected when a mode starts, which now holds after every completed mode. The comment should still state that assumption.

A test should drive the listener with a stub action mode and list. It should check rows 2 and 5, destroy the mode, and assert that the adapter saw exactly four toggles, two on and two off. A second test should report row 3 as checked twice and assert a single toggle. A third should check and then uncheck row 3 before destroying the mode, and assert that the destroy step issues no further toggle.

@@ -1,8 +1,9 @@
 /*
  * Drives the contextual action bar of QRetinvoice1List's list in multi-choice mode. Android calls
  * onCreateActionMode when the first row is checked. It then calls onItemCheckedStateChanged on
- * every check change, which refreshes the title from listView's count and passes the change to
- * adapter.toggleSelection.
+ * every check change, which refreshes the title from listView's count and, when the row really
+ * became checked or unchecked, passes the change to adapter.toggleSelection. When the mode ends,
+ * onDestroyActionMode switches the rows it selected back off in the adapter.
  */
 package melveno.reports;
 
@@ -11,20 +12,39 @@
 import android.view.MenuItem;
 import android.widget.AbsListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Multi-choice mode callback for the QRetinvoice1List list.
  * Inflates the mposmain context menu, shows the selected count in the title when an
  * item's checked state changes and toggles its selection.
+ * When the action mode ends, every row it selected is deselected in the adapter again.
  * No menu actions are handled (returns false for unused callbacks).
  */
 public final class MultiChoiceListener implements AbsListView.MultiChoiceModeListener {
 	public final QRetinvoice1List host;
+
+	/** Positions this listener has switched on in the adapter during the current action mode. */
+	private final Set<Integer> selectedPositions = new HashSet<Integer>();
 
 	/**
 	 * Constructs the listener with the hosting list activity.
 	 */
 	public MultiChoiceListener(QRetinvoice1List qRetinvoice1List) {
 		this.host = qRetinvoice1List;
+	}
+
+	/**
+	 * Switches every position this listener selected back off in the adapter, so no row stays
+	 * selected once the action mode is gone.
+	 */
+	private void releaseSelection() {
+		QRetinvoice1List r = this.host;
+		for (int position : this.selectedPositions) {
+			r.adapter.toggleSelection(position);
+		}
+		this.selectedPositions.clear();
 	}
 
 	/**
@@ -55,14 +75,18 @@
 	}
 
 	/**
-	 * Nothing to clean up.
+	 * Deselects in the adapter every row that was selected during this action mode.
 	 */
 	@Override
 	public final void onDestroyActionMode(ActionMode actionMode) {
+		// The list clears its own checked states when the mode ends without reporting each row,
+		// so the adapter's selection is undone here.
+		releaseSelection();
 	}
 
 	/**
-	 * Updates the action mode title with the checked count and toggles that position's selection.
+	 * Updates the action mode title with the checked count and toggles that position's selection
+	 * when the row actually changed between checked and unchecked.
 	 */
 	@Override
 	public final void onItemCheckedStateChanged(ActionMode actionMode, int i, long j, boolean z) {
@@ -70,8 +94,16 @@
 		// getCheckedItemCount already includes the change being reported, so checking a third row
 		// shows "3 Selected".
 		actionMode.setTitle(r.listView.getCheckedItemCount() + " Selected");
-		// The checked flag z is not read; each change flips the adapter's selection once, so the
-		// adapter stays in step only if both start with the same rows selected.
-		r.adapter.toggleSelection(i);
+		// Follow the checked flag z: a row is switched on only when it becomes checked and is not
+		// already selected here, and switched off only when it becomes unchecked after being
+		// selected here. This assumes the adapter has nothing selected when the mode starts,
+		// which onDestroyActionMode restores at the end of every mode.
+		if (z) {
+			if (this.selectedPositions.add(i)) {
+				r.adapter.toggleSelection(i);
+			}
+		} else if (this.selectedPositions.remove(Integer.valueOf(i))) {
+			r.adapter.toggleSelection(i);
+		}
 	}
 }
